When a saved favourite or recently played entry holds content that does not parse as the music list type of its source, `createMusicList` lets a bare Gson error escape. That error gives only a parser position, so nobody can tell which source's entry was broken or which type it was read as. The message should name the source and the expected list type and keep the original error as the cause, with the exception type unchanged.

Separately, `play` silently does nothing when there is no helper or no item. Callers should be told whether playback was actually handed off.

`createMusicList` picks a target type from the item's source string through `typeOf` and hands the stored content straight to `gson.fromJson`. When the content is not valid JSON, or is valid JSON of the wrong shape for that type, Gson throws a `JsonSyntaxException` whose message describes only the parser state. Nothing in it says which source the entry came from or which class the code expected. That is the part a maintainer needs when one saved entry among many is corrupt, or was stored under a source label that does not match its content.

The narrowest fix is to catch `JsonSyntaxException` around the `fromJson` call and throw a new `JsonSyntaxException` that names the source and the target type, appends the original message, and carries the original exception as its cause. I keep the same exception class on purpose. A caller that already catches `JsonSyntaxException`, or its parent `JsonParseException`, keeps working unchanged. I also considered returning null for unreadable content, since the method already returns null for an item without content. That would move the failure to a later point, though. One caller chains `.toLPPLayMusicList()` straight onto the result, and several cast it to a source-specific type. A null there turns into a `NullPointerException` with even less context than today. A failure with a clear message is the better outcome than pretending the entry is empty.

To name the type readably I add a small private helper. It returns the simple class name when the type is a `Class`, which covers every named source. Otherwise it falls back to `String.valueOf`, which covers the `TypeToken` type used for unknown sources and probably prints the full parameterized name. I resolve the source and type once into locals, so the value in the message is exactly the one used for parsing.

Here is an example. For an item whose source is "Tidal" and whose content is "[]", the current code throws a `JsonSyntaxException` saying roughly that an object was expected but an array was found at the start. The new code throws a `JsonSyntaxException` whose message begins "Saved content of source 'Tidal' cannot be read as TidalLPPlayMusicList: ", followed by that same Gson text, with the original as its cause. For an item with a null source and broken content, the message reads "source 'null'" and names the generic base list type. For well-formed content the result is the same object as today.

The edge cases stay as they are. A null item, null content or empty content still returns null before any parsing. Content that Gson maps to null, such as the literal null, still yields null, because no exception is thrown there. I do not widen the catch to `JsonParseException`. Parsing from a String should not produce the I/O variant, and catching only the syntax case keeps the thrown type exactly what callers see now.

`play` has a related gap. When `AppContextHolder.lpmsHelper` is null or the item is null, it returns without a trace, and the calling play helper cannot tell the user that nothing happened. I change the return type to boolean. It returns false in those two cases and true once the list has been handed to `playList`. Every call site uses the method as a plain statement, so they all still compile and behave the same; they can adopt the result when they want to. The body is otherwise the same: the same single-item `LPPlayMusicList` under the given header, passed to the same helper. The only structural change is that the condition is inverted into an early return.

The javadoc of `createMusicList` gains a note on the exception and what its message carries. The one on `play` describes the new result, so neither comment is left stale.

A test should check four things. Malformed content for a known source raises `JsonSyntaxException` whose message contains the source string and the simple class name, and whose cause is the Gson exception. An unknown source still parses into the base list type. Empty content still returns null. `play` returns false with a null item and true when a helper is present.

@@ -13,6 +13,7 @@
 import com.galsaza.action.lpmsdblib.bean.tunein.TuneInLPPlayMusicList;
 import com.galsaza.action.lpmsdblib.bean.vtuner.VTunerLPPlayMusicList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lpms.core.AppContextHolder;
 import com.zentalia.lpmdpkit.bean.LPPlayHeader;
@@ -32,12 +33,24 @@
 
     private final Gson gson = new Gson();
 
-    /** The list the item was saved from, as its source's list type; null for an item without one. */
+    /**
+     * The list the item was saved from, as its source's list type; null for an item without one.
+     *
+     * @throws JsonSyntaxException if the saved content cannot be read as the list type of the item's
+     *                             source; the message names the source and the expected type
+     */
     public BaseLPPlayMusicList createMusicList(ContentBean item) {
         if (item == null || item.getContent() == null || item.getContent().isEmpty()) {
             return null;
         }
-        return gson.fromJson(item.getContent(), typeOf(item.getSource()));
+        String source = item.getSource();
+        Type type = typeOf(source);
+        try {
+            return gson.fromJson(item.getContent(), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Saved content of source '" + source + "' cannot be read as "
+                    + describe(type) + ": " + e.getMessage(), e);
+        }
     }
 
     private static Type typeOf(String source) {
@@ -66,13 +79,27 @@
         }
     }
 
-    /** Plays item (a list of it alone, under header) on the current device through the host helper. */
-    public void play(Fragment host, LPPlayHeader header, LPPlayItem item) {
-        if (AppContextHolder.lpmsHelper != null && item != null) {
-            LPPlayMusicList list = new LPPlayMusicList();
-            list.setHeader(header);
-            list.setList(Collections.singletonList(item));
-            AppContextHolder.lpmsHelper.playList(host, list);
+    private static String describe(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
         }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Plays item (a list of it alone, under header) on the current device through the host helper.
+     *
+     * @return false, without playing anything, when there is no item or no helper to play it with;
+     * true once the list has been handed to the helper
+     */
+    public boolean play(Fragment host, LPPlayHeader header, LPPlayItem item) {
+        if (AppContextHolder.lpmsHelper == null || item == null) {
+            return false;
+        }
+        LPPlayMusicList list = new LPPlayMusicList();
+        list.setHeader(header);
+        list.setList(Collections.singletonList(item));
+        AppContextHolder.lpmsHelper.playList(host, list);
+        return true;
     }
 }
